The comment and like notices test can pass while the notices screen does the wrong thing. The reply check reads whichever comment sits second in the server's list, without confirming it is the comment being answered. The check after deleting a notice looks at how many remain and that "first" has left the list, so the server could drop "second" instead unnoticed. Make the test establish which comment received the reply and which notice survives, also on a newly opened screen, and confirm at each stage that the other notices are untouched. Keep everything it verifies today.

The weakness is in how this test recognises things. After sending "thanks", it fetches the comment list, takes getJSONObject(1), and asserts that the first child there reads "thanks". The comment above that line admits the assumption: index 1 is only taken to be second. The content of the comment at that index is never read, so the assertion says that some comment got the reply, not that the right one did.

The deletion has the same flaw in another form. The wait is satisfied once the server holds one comment notice and the visible list no longer shows first. The remark above it says only second may remain, on the server and in the list, but neither half of that is verified. A count of one does not say which notice is left, and the absence of first from the list does not say that second is still there.

Concretely, suppose the server returns the comments newest first, as second and then first, and the reply is misfiled under first. Today index 1 is first, its child is "thanks", and the assertion passes on a real defect. With the same order and a correctly filed reply, index 1 is still first, which has no replies, so the test breaks although the app is right. Looking the comment up by its content reverses both outcomes: the misfiled reply gives an empty list for second and fails, and the correct one gives a list holding only "thanks" and passes in either order.

For the deletion, suppose the screen removes the row for first while the request it sends removes second. The server then holds one notice, the list no longer shows first, and the wait ends happily. Requiring second to be visible does not catch this alone, because the row on screen is the one the app kept locally. A screen opened anew should fill its list from the server, so in this case it shows first, never shows second, and the wait for second never succeeds.

I considered reading the surviving notice straight out of the JSON from the notice endpoint. The test so far only takes the size of noticeList and relies on no field inside a notice, so I would be guessing at names or searching the serialised text for a word. The text search worries me more, since a notice may well carry its post along and match for the wrong reason. Reopening the screen uses only steps this test already performs and checks what a user would see on returning.

For comments I do rely on one field, content. It is the name the test sends when creating a comment and the name it already reads from a reply, so the parent comment very probably carries it as well. If it did not, the lookup would fail with a message naming the comment it wanted, instead of quietly choosing another. That is better than falling back on a position, which is how the present uncertainty arises.

The reply check should also be exact. Today only child 0 is inspected, so a reply sent twice would go unnoticed. Comparing the whole list of reply contents with a single "thanks" closes that gap, and comparing the replies under first with an empty list shows that nothing landed on the neighbour. A comment without replies may arrive with an empty child array or with none at all, so the helper has to treat both as no replies; otherwise the check on first could end in a null pointer rather than an answer.

The counts are worth keeping, but they belong at every stage and should cover both kinds of notice. Right after the extra post is deleted, the server should hold two comment notices and one like. The existing remark claims a deleted post takes its notices along, yet nothing at that point confirms it. If the notice from the deleted post stayed behind, the count would be three, and the test would only stumble much later, waiting for a count of one after an unrelated deletion. Checking at once puts the failure next to its cause.

The same pair of numbers then tells a readable story: two and one after the reply, one and one after deleting a comment notice, one and zero after clearing the likes. The middle steps matter because replying should not consume the notice it starts from, and deleting a comment notice should not touch the like. The last pair still includes the present assertion that one comment notice survives the clearing, so nothing is given up. I label each of the two comparisons, because a bare mismatch between small integers would not say which list is wrong.

Timing needs some care. Deletion is asynchronous from the test's point of view, so its conditions stay inside waitFor, with the presence of second joining them there. The paired count runs only after that wait has finished. On the reopened screen I wait for second first and only then assert that first is absent. Asserting absence alone would be worthless, since a list that has not loaded yet shows nothing and would satisfy it immediately.

I put the reopening at the very end, after the likes are cleared. Opening another instance in the middle would leave two screens alive while the menus and dialogs of the first are still being worked, and it is probably not safe to assume the picking helpers would always address the right one. At the end no further menu is used, and the fresh list reflects the clearing as well as the deletion. The price is that a wrongly deleted notice is reported a few steps late, which I accept because the failing wait names second directly.

What this pins down is identity: the reply sits once under second and nowhere under first, and the notice kept by the server is the one for second. The only new needs are the fastjson array type, a few collection classes from java.util and assertFalse from the JUnit class already in use. The app itself needs no change for any of this. If one of the sharper checks does fail, that points to a defect the looser version was letting through, or to a comment field I have wrongly assumed, and the message should make it easy to tell the two apart.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alvevo.international.App;
 import com.alvevo.international.R;
@@ -24,7 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostNoticeActivityTest {
@@ -51,6 +57,34 @@
         return Forum.call(token, path, "pageUpTime", "0", "pageSize", "15").getJSONArray("noticeList").size();
     }
 
+    /** Checks how many comment notices and how many like notices the server holds for the user. */
+    private static void assertNotices(String token, int comments, int likes) throws Exception {
+        assertEquals("comment notices", comments, notices(token, "forum/getCommentNoticeList.json"));
+        assertEquals("like notices", likes, notices(token, "forum/getUpNoticeList.json"));
+    }
+
+    /**
+     * The contents of all replies under the post's comment with the given content. The comment is
+     * looked up by that content, so the order in which the server lists comments does not matter.
+     */
+    private static List<String> replies(String token, String postId, String content) throws Exception {
+        JSONArray comments = Forum.call(token, "forum/getCommentList.json", "postId", postId, "page", "0", "size", "15")
+                .getJSONObject("post").getJSONArray("comments");
+        for (int i = 0; i < comments.size(); i++) {
+            JSONObject comment = comments.getJSONObject(i);
+            if (content.equals(comment.getString("content"))) {
+                List<String> replies = new ArrayList<>();
+                // A comment without replies may come with an empty child array or with none.
+                JSONArray child = comment.getJSONArray("child");
+                for (int j = 0; child != null && j < child.size(); j++) {
+                    replies.add(child.getJSONObject(j).getString("content"));
+                }
+                return replies;
+            }
+        }
+        throw new AssertionError("no comment \"" + content + "\" under post " + postId);
+    }
+
     @Test
     public void commentAndLikeNoticesAreRepliedToOpenedDeletedAndCleared() throws Exception {
         Forum.start();
@@ -65,6 +99,8 @@
         String gone = Forum.post(me, "gone post").getString("id");
         Forum.call(other, "forum/createComment.json", "postId", gone, "content", "on gone", "anonymous", "0");
         Forum.call(me, "forum/deleteForum.json", "postId", gone);
+        // What is left are the notices of first, of second and of the like.
+        assertNotices(me, 2, 1);
 
         PostNoticeActivity activity = AccountFlow.open(PostNoticeActivity.class);
         View comments = page(activity, 0);
@@ -81,19 +117,23 @@
         input.setText("thanks");
         comments.findViewById(R.id.btn_send).performClick();
         Forum.waitFor(() -> Forum.shows(activity, R.string.community_reply_success));
-        // The reply is expected as the first child of the comment at server index 1, which the
-        // test takes to be second.
-        assertEquals("thanks", Forum.call(me, "forum/getCommentList.json", "postId", postId, "page", "0", "size", "15")
-                .getJSONObject("post").getJSONArray("comments").getJSONObject(1).getJSONArray("child")
-                .getJSONObject(0).getString("content"));
+        // The reply belongs once under second, whose notice was tapped, and not under first.
+        assertEquals(Collections.singletonList("thanks"), replies(me, postId, "second"));
+        assertEquals(Collections.emptyList(), replies(me, postId, "first"));
+        // Replying neither uses up a notice nor raises one for the user who replies.
+        assertNotices(me, 2, 1);
 
         // delete one
         Forum.row(commentList, "first").performClick();
         // The fourth item of the notice's menu deletes it, and the confirm dialog follows.
         Forum.pick(3);
         Forum.confirm();
-        // Of the two comment notices, only second may remain, on the server and in the list.
-        Forum.waitFor(() -> notices(me, "forum/getCommentNoticeList.json") == 1 && !Forum.listShows(commentList, "first"));
+        // One comment notice remains on the server, and the list keeps second and drops first.
+        // Which notice the server kept is checked on a reopened screen at the end.
+        Forum.waitFor(() -> notices(me, "forum/getCommentNoticeList.json") == 1
+                && !Forum.listShows(commentList, "first") && Forum.listShows(commentList, "second"));
+        // Deleting a comment notice leaves the like notice in place.
+        assertNotices(me, 1, 1);
 
         // the like tab: a like notice opens its post, then all likes are cleared
         AccountFlow.tap(activity, R.id.tab_admire);
@@ -111,7 +151,15 @@
         Forum.confirm();
         Forum.waitFor(() -> notices(me, "forum/getUpNoticeList.json") == 0 && !Forum.listShows(likeList, "my post"));
         // Clearing likes leaves the single comment notice in place.
-        assertEquals(1, notices(me, "forum/getCommentNoticeList.json"));
+        assertNotices(me, 1, 0);
+
+        // The list worked on above could drop the right row while the server drops the wrong
+        // notice. A screen opened anew loads its list again, so it shows which one was kept.
+        PostNoticeActivity reopened = AccountFlow.open(PostNoticeActivity.class);
+        RecyclerView keptList = page(reopened, 0).findViewById(R.id.recycler_view);
+        // Waiting for second first makes sure the list is loaded before first is found missing.
+        Forum.waitFor(() -> Forum.listShows(keptList, "second"));
+        assertFalse("the deleted notice is listed again", Forum.listShows(keptList, "first"));
     }
 
     @Test
